Several of the player tests look up a dialog, fragment, notification or view and dereference it straight away. If the lookup comes back empty, the test dies with a bare NullPointerException. That happens if the TV button opens no picker, the queue fragment is not added, MusicService posts no notification with a custom layout, or no warning dialog appears on mobile data. The trace gives no hint of which piece was missing. These failures should instead say plainly what the test expected to find and at which step. The checks themselves must stay exactly as strict as today.

The test class drives the players under Robolectric, and in several places it chains straight through a lookup that can return null. In the cast test, `findFragmentByTag("tv")` is cast to `TVSelectDialog`, and `dialog.getView().findViewById(R.id.rv_tv_list)` runs on the next line. This happens once after the first tap on `iv_tv` and again after the second tap. If the button did not open the picker, or opened it under another tag, the test fails with a NullPointerException on `dialog.getView()`. Nothing in that failure says a dialog was expected.

The audio screen test is worse, because several lookups sit in one expression. `shadowOf(nm).getNotification(1).contentView.apply(app, null)` can fail in two ways. The notification with id 1 may be missing, or it may exist without a custom `contentView`. Both end in the same anonymous NullPointerException. The same goes for the cast of `findViewById(R.id.iv_notification_title)` to `TextView`: if the layout lacks that id, `getText()` throws. The queue line chains `findFragmentByTag("playlistframent")`, `getView()` and `findViewById` in a single statement. A missing fragment and a fragment with no view look the same in the trace.

The mobile-data test takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. If the connectivity broadcast led to no dialog at all, the report is a NullPointerException on `warning`, not "no dialog was shown". The message view fetched with `android.R.id.message` is dereferenced the same way.

The cause in every case is the same. The test trusts that a lookup succeeded and leaves the check to the JVM. The tests already prefer explicit assertions elsewhere. The audio service test, for instance, uses `assertNotNull(shadowOf(nm).getNotification(1))`, and the cast test passes `stats` as the message of its `assertTrue`. So the fix follows a convention the file already has.

I want each of these lookups to fail with an assertion that names what was expected and when. An inline `assertNotNull` before every dereference would work. But it would force every chained expression to be split into temporaries, and it would repeat the same two-line pattern about ten times. Instead I add one small private static helper at the end of the class. It takes a description and a value, calls `assertNotNull` with a message built from the description, and returns the value unchanged. Because it returns its argument, each lookup stays a single expression. The casts to `TVSelectDialog`, `PlayQueueFragment` and `TextView` keep working, since the generic type is inferred from the argument or the cast applies to the returned value. It needs no new import, because `assertNotNull` is already imported statically.

The behaviour on success does not change. Every wrapped value is returned as it was, and every existing `assertEquals`, `assertTrue` and wait remains. No check is loosened. The only difference is on failure: an `AssertionError` carrying a readable message replaces the NullPointerException. Take the case where the first tap on `iv_tv` adds no fragment tagged "tv". Today the test stops at `dialog.getView()` with a NullPointerException. Afterwards it stops with "expected the TV dialog tagged "tv" after the first tap on iv_tv, found null". In the audio test, suppose the service posts its notification with no `contentView`. Today the failure is a NullPointerException somewhere on the `apply` line. Afterwards it says the custom content view of notification 1 is missing, which separates that case from a notification that was never posted.

I also give the bare `assertTrue(warning.isShowing())` in the mobile-data test a message. A dialog that exists but is dismissed then reads differently from one that never appeared. It is the same check with a clearer report.

There are edge cases to consider. The dialogs' `getView()` can be null if the fragment was added but its view was never created, so I wrap that too, separately from the fragment lookup. Each step then fails with its own message. The second cast lookup reuses the same tag "tv", so its message names the second tap. Otherwise a failure there could be mistaken for the first. The `findViewById` results are only wrapped where the test dereferences them itself. The `RecyclerView` lookups stay as they are, because a null there would already surface in the wait that follows. Changing those waits is beyond this task.

I leave the trial-lock test untouched. Its assertions are part of the lock behaviour and stay exactly as they are. The report test dereferences nothing that can be null in this way, so it needs no change, and the watch-time test is left as it is. What a future failing run should show is simple. When any of these collaborators is absent, the first line of the failure names it in words, such as the TV dialog, the play queue fragment, notification 1, its title view, or the mobile-data dialog, without anyone needing to map a line number back to a chained call.

@@ -251,12 +251,17 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's RemoteViews are inflated with apply() so its title text can be read
         // like a normal view.
-        View notice = shadowOf(nm).getNotification(1).contentView.apply(app, null);
-        assertEquals("摇篮曲", ((TextView) notice.findViewById(R.id.iv_notification_title)).getText().toString());
+        View notice = present("the custom content view of notification 1",
+                present("notification 1 posted by MusicService", shadowOf(nm).getNotification(1)).contentView).apply(app, null);
+        TextView noticeTitle = present("the iv_notification_title view in notification 1",
+                (TextView) notice.findViewById(R.id.iv_notification_title));
+        assertEquals("摇篮曲", noticeTitle.getText().toString());
         audio.findViewById(R.id.ivPlaylist).performClick(); // the queue lists the album, the playing song marked
         // Runs the fragment transaction at once, so the queue fragment can be found by its tag.
         audio.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView queue = ((PlayQueueFragment) audio.getSupportFragmentManager().findFragmentByTag("playlistframent")).getView().findViewById(R.id.play_list);
+        PlayQueueFragment queueFragment = (PlayQueueFragment) present("the play queue fragment tagged \"playlistframent\" after tapping ivPlaylist",
+                audio.getSupportFragmentManager().findFragmentByTag("playlistframent"));
+        RecyclerView queue = present("the view of the play queue fragment", queueFragment.getView()).findViewById(R.id.play_list);
         // The album holds a video and two songs, and the queue must show only the 2 songs.
         TestApp.idleUntil(() -> queue.getChildCount() == 2);
         // Row 1 is the song now playing, which must be drawn in the select colour.
@@ -278,8 +283,10 @@
         // The TV button opens a TVSelectDialog fragment under the tag "tv".
         activity.findViewById(R.id.iv_tv).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        TVSelectDialog dialog = (TVSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("tv");
-        final RecyclerView tvs = dialog.getView().findViewById(R.id.rv_tv_list);
+        TVSelectDialog dialog = (TVSelectDialog) present("the TV dialog tagged \"tv\" after the first tap on iv_tv",
+                activity.getSupportFragmentManager().findFragmentByTag("tv"));
+        final RecyclerView tvs = present("the view of the TV dialog opened by the first tap",
+                dialog.getView()).findViewById(R.id.rv_tv_list);
         // Waits until the dialog's list has laid out both devices; row 0 is the first one added.
         TestApp.idleUntil(() -> tvs.getChildCount() == 2);
         assertEquals("客厅电视", ((TextView) tvs.getChildAt(0).findViewById(R.id.tv_device_id)).getText().toString());
@@ -316,8 +323,10 @@
         // The other TV in turn: dragging the bar seeks that TV, not the phone; when it ends, the button is the phone's again.
         activity.findViewById(R.id.iv_tv).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        dialog = (TVSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("tv");
-        final RecyclerView tvs2 = dialog.getView().findViewById(R.id.rv_tv_list);
+        dialog = (TVSelectDialog) present("the TV dialog tagged \"tv\" after the second tap on iv_tv",
+                activity.getSupportFragmentManager().findFragmentByTag("tv"));
+        final RecyclerView tvs2 = present("the view of the TV dialog opened by the second tap",
+                dialog.getView()).findViewById(R.id.rv_tv_list);
         TestApp.idleUntil(() -> tvs2.getChildCount() == 2);
         // The second TV in the list is picked; the wait for PlayState 1 marks its cast as playing.
         tvs2.getChildAt(1).performClick();
@@ -383,10 +392,12 @@
         // receiver show its dialog.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
+        Dialog warning = present("a dialog after switching to mobile data", ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog after switching to mobile data is not showing", warning.isShowing());
         // The latest dialog must be showing the mobile-data warning string.
-        assertEquals(app.getString(R.string.mediaplay_gprs_warning), ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        TextView message = present("the message view of the mobile-data dialog",
+                (TextView) warning.findViewById(android.R.id.message));
+        assertEquals(app.getString(R.string.mediaplay_gprs_warning), message.getText().toString());
     }
 
     @Test
@@ -431,4 +442,13 @@
         assertTrue(MediaDbManager.getInstance().getWatchHistory().isEmpty());
         assertEquals("家长：试看已结束，请前往解锁", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Fails with a message naming what was looked up when the lookup found nothing, instead of
+     * leaving a bare NullPointerException to the next call; otherwise returns the value unchanged.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull("expected " + what + ", found null", value);
+        return value;
+    }
 }
